Banner requests to the ad network always ask for a 320 by 50 ad, whatever size the app requested. A publisher who places a medium rectangle or a leaderboard slot still gets a phone-sized banner back, or nothing useful. The adapter should honour the size in the banner configuration. It should request the largest banner size the network supports that fits inside the requested slot.

When no usable size is given, or the slot is smaller than every supported size, it should keep requesting 320 by 50 as it does today. Ordinary phone banners must behave exactly as before.

Today `load` reads the server parameter JSON, validates the ad id and then builds a `t0_2` request. The size is a `v0_2` made with the literals 320 and 50, and the comment above that line already admits it: the size is fixed and not taken from the configuration. The `MediationBannerAdConfiguration` passed into `load` carries the size the app asked for, and `getAdSize()` is the obvious way to read it. Nothing in the method looks at it, so every slot gets the same request.

This matters most for slots that are not phone banners. An app that asks for a 300 by 250 rectangle has laid out that much space. A 320 by 50 response is both wider than the slot and a fraction of its height, so it either fails the mediation layer's size expectations or looks wrong. A 728 by 90 tablet leaderboard has the same problem from the other direction.

The gap is in one place: the three arguments to `v0_2`. I want to replace the literals with a width and height worked out from the configuration. Everything else in `load` stays where it is: the context check, the JSON parsing, the `c_2` initialisation and the two ad id failures. The size is resolved just before `new t0_2()`, after all early returns, so a configuration that fails validation never reaches the size logic. Failure codes and messages are untouched.

To resolve the size I keep a small table of the banner sizes I want to request, in dp: 300 by 250, 728 by 90 and 320 by 50. The helper walks the table and returns the first entry whose width and height both fit inside the requested ones. The table is ordered by area, largest first. The 300 by 250 entry covers 75000 square dp and 728 by 90 covers 65520, so a slot large enough for both gets the rectangle. I prefer "largest that fits" to "exact match only". Exact matching would drop back to 320 by 50 for a 336 by 280 large rectangle, even though a 300 by 250 creative fits it comfortably. Fitting inside the slot is the property the app actually cares about.

The other option the code suggests is a width and height in the server parameter JSON next to `adId` and `appId`. I reject it. That JSON is set per placement on the server, and adding keys there changes a stored format that other configuration may rest on. It would also duplicate what the app already states through the configuration. Reading the configuration needs no new settings at all.

The fallback keeps today's behaviour. If `getAdSize()` returns null, the helper returns 320 by 50. If either dimension is zero or negative, it does the same. Full-width, automatic-height and fluid sizes probably report such non-positive placeholders rather than real dp values. If the slot is positive but smaller than every table entry, for example 300 by 50, nothing fits and the helper again returns 320 by 50. That is exactly what the request is today, so nothing gets worse for those cases.

Two examples show the effect. For a standard banner, `getAdSize()` probably gives 320 by 50. The table walk rejects 300 by 250 because 250 exceeds 50, rejects 728 by 90 because 728 exceeds 320, and accepts 320 by 50. So `v0_2` gets 320, 50 and the ad id, identical to the present lines.

For a medium rectangle of 300 by 250, the present lines still build `v0_2(320, 50, adId)`. The new lines accept the first entry and build `v0_2(300, 250, adId)`. A 728 by 90 leaderboard similarly goes from 320 by 50 to 728 by 90. A 320 by 100 large banner stays at 320 by 50, since neither larger entry fits.

The helper returns a fresh two-element array rather than the table row itself. That way no caller can mutate the shared table. It is static and package-private, not private, so a unit test in the same package can call it directly with `AdSize` values. That avoids building a whole configuration and an asynchronous request. It needs no instance state, and its only input is the `AdSize`, which keeps it easy to pin down.

Reading `AdSize` needs one new import from the ads library the file already uses for `AdError` and the callbacks. Nothing else has to be imported. The defaults live in two named constants next to the table, so the fallback is stated once and not repeated as literals in the helper.

Several comments become false and need mending. The header comment at the top says `load` "sends a 320x50 t0_2 request". The class Javadoc says the class "Requests a 320x50 ad". The comment above the `v0_2` line says the size is fixed and not taken from the configuration. Each one is rewritten to describe the resolved size and the 320 by 50 fallback. The rest of the header, about `onSuccess`, the listener and `sendLoadFailure`, stays true and is left alone.

Callers are unaffected at the source level. The adapter creates the object with `new ApsBannerAd().load(configuration, callback)`, and that signature does not change. The only difference a caller notices is the size requested for slots larger than a phone banner. Phone banners keep their exact request. The rendering path in `onSuccess`, the listener and the event forwarding are unchanged. They work with whatever view `b1_2` produces and never reference the size.

A test should pin down the table walk and the fallbacks. 320 by 50 maps to 320 by 50. 300 by 250 and 336 by 280 map to 300 by 250. 728 by 90 maps to 728 by 90. 320 by 100 and 468 by 60 map to 320 by 50. 300 by 50 falls back to 320 by 50. A null size falls back, and so does a size with a negative or zero dimension. A size big enough for both larger entries, such as 728 by 250, should return 300 by 250, which confirms the area ordering. The test should also check that changing the returned array does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner for the mediation layer in two asynchronous stages. First, load reads the server
- * parameter JSON, may pass its appId and test flag to c_2, and sends a 320x50 t0_2 request with
+ * parameter JSON, may pass its appId and test flag to c_2, and sends a t0_2 request with
+ * the largest supported size that fits the configured ad size (320x50 when none fits) and with
  * this object as the h_2 listener. Then onSuccess renders the returned markup into a b1_2 view
  * built with the g listener. Only that listener's onAdLoaded stores the view and reports success,
  * which yields the banner callback that later ad events are forwarded to, while failures at any
@@ -24,6 +25,7 @@
 import com.amazon.device.ads.u0_2;
 import com.amazon.device.ads.v0_2;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -32,10 +34,32 @@
 import org.json.JSONObject;
 
 /**
- * APS banner ad. Requests a 320x50 ad from APS and, once the returned markup has been
- * rendered into a view, passes it on to the {@link #mediationAdLoadCallback}.
+ * APS banner ad. Requests the largest supported banner size that fits the size given in the
+ * configuration, falling back to 320x50, and, once the returned markup has been rendered into a
+ * view, passes it on to the {@link #mediationAdLoadCallback}.
  */
 public class ApsBannerAd implements MediationBannerAd, h_2 {
+
+    /**
+     * Banner sizes, in dp, that may be requested. They are ordered from the largest area to the
+     * smallest, so the first entry that fits the requested size is the biggest usable one.
+     */
+    private static final int[][] SUPPORTED_SIZES = {
+            {300, 250},
+            {728, 90},
+            {320, 50},
+    };
+
+    /**
+     * Width used when the configuration gives no usable size or a slot smaller than every
+     * supported size.
+     */
+    private static final int DEFAULT_WIDTH = 320;
+
+    /**
+     * Height used together with {@link #DEFAULT_WIDTH}.
+     */
+    private static final int DEFAULT_HEIGHT = 50;
 
     /**
      * Null until sendLoadSuccess stores what the load callback's onSuccess returns; sendAdEvent
@@ -113,12 +137,40 @@
         }
 
 
+        // The size is the largest supported one that fits the configuration's ad size, or 320 by
+        // 50 when no usable size is given or none of the supported sizes fits.
+        int[] requestSize = resolveRequestSize(mediationBannerAdConfiguration.getAdSize());
         t0_2 dTBAdRequest = new t0_2();
-        // The size is fixed at 320 by 50 and is not taken from the configuration.
-        v0_2 dtbAdSize = new v0_2(320, 50, adId);
+        v0_2 dtbAdSize = new v0_2(requestSize[0], requestSize[1], adId);
         dTBAdRequest.C(dtbAdSize);
         // This object is passed as the h_2 listener, whose onSuccess and onFailure follow.
         dTBAdRequest.u(this);
+    }
+
+    /**
+     * Picks the size to request for the given configured ad size.
+     *
+     * @param adSize the size requested through the configuration, may be null
+     * @return a new array holding the width and height in dp, never null
+     */
+    static int[] resolveRequestSize(AdSize adSize) {
+        if (adSize == null) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        // Full-width, automatic-height and fluid sizes carry non-positive placeholders instead of
+        // dimensions, so they keep the default size.
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        for (int[] size : SUPPORTED_SIZES) {
+            if (size[0] <= width && size[1] <= height) {
+                return new int[]{size[0], size[1]};
+            }
+        }
+        // The slot is smaller than every supported size; keep requesting the default.
+        return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
     }
 
     @Override
